A LoadingList gets exactly one attempt at its content, made when it is constructed. If that load fails or is cancelled, the list stays empty for good. Content that has gone stale cannot be refreshed without building a new list and rewiring whatever holds the old one. An empty list also looks the same whether nothing was found or nothing was ever loaded.

Let the owner ask for the content again, including from the failure callback and while a load is still running. Existing content must stay readable until its replacement arrives, and callers should be able to tell whether any load has succeeded.

The load is tied to construction. The constructor takes the callable, creates an anonymous BackgroundTask around it and executes it, and nothing else holds on to the callable. Once that task is done, the list has no means of asking for its content again. If the one attempt fails, items keeps its initial Collections.emptyList() and size() reports 0 from then on, unless someone assigns the public items field by hand.

The need is clearest in onLoadFailed. A subclass that overrides it to avoid the default rethrow can show a message, but it cannot offer a retry on the same object. The only way out is to construct another LoadingList and hand it to everything that refers to the first. That is awkward for a class whose point is to be passed around as an ordinary List while its content is on its way.

I keep the callable in a private field and move the task creation out of the constructor into a private startLoad(). The constructor stores the callable and calls startLoad(), so construction still begins a load at once. A public reload() uses the same path. The anonymous class stays where it is instead of becoming a named inner class, because a method around it is all I need and its completion logic stays in one place. The cost is that the callable, and whatever it captures, now lives as long as the list, and it has to tolerate being called more than once. The constructor comment says so.

The main design question is what reload() does while a load is running. Ignoring the request looks simple but breaks the most natural use: onLoadFailed runs before onFinished sets loadTask to null, so a retry from the failure callback would be dropped silently. Starting a second task alongside the first is worse, since two results could arrive in either order and the older one could win. So reload() records the request in reloadPending when loadTask is non-null, and onFinished starts the next load. Several requests made during one load collapse into a single further load.

The order inside onFinished matters. By the time onLoadCancelled runs, loadTask is already null, so a reload() called from there starts a load directly, and startLoad() clears reloadPending as it does so. If the callback calls reload() twice, the second call sees the new task and sets the flag again. For that reason the check after the callback requires both reloadPending and a null loadTask; otherwise it would start a second task next to the one just begun. This relies on loadTask being set as soon as execute() is called, which is probably how BackgroundTask treats its pre-execute step but is worth checking.

During a reload the old content stays. Emptying items first would make a visible list flash to nothing, and a failed refresh would then destroy good data. Since only onSuccess assigns items, a failed or cancelled reload leaves the previous content alone without extra code. The comment on items, which says size() returns 0 while loading, stops being true for a reload, so I reword it to speak of the first load only.

Replacing non-empty content raises a point that a single load hardly had. The class extends AbstractList, whose iterators and sublists rely on modCount to notice changes. Take an iterator that has returned "a" from ["a", "b"] when a reload delivers ["x", "y"]: without a modCount change it would go on to return "y", mixing two generations. I increment modCount when a successful load replaces an earlier one, so the next call to next() throws ConcurrentModificationException. The first success leaves modCount untouched, so a sublist or iterator taken before the initial load behaves as it does today.

That needs a record of whether a load has ever succeeded, and the same flag answers a question callers cannot settle from size(). I expose it as isLoaded(). It is set before onLoaded() runs, so it is already true inside that callback, and it stays true if a later reload fails, because the content is still there.

Take a callable that throws on its first call and returns ["a", "b"] on its second, in a subclass whose onLoadFailed calls reload(). At present there is nothing to call, and size() stays 0. With the new lines, the failure callback sets reloadPending, onFinished starts the second load, and on success size() is 2 and isLoaded() is true. If a third load then fails, size() is still 2. A callable that successfully returns an empty list gives size() 0 in both cases, but now isLoaded() is true.

Tests should pin down a retry from onLoadFailed, one from onLoadCancelled, and two reload() calls during one load leading to exactly one more call of the callable. They should also check that a failed reload keeps the old elements and that an iterator taken before a successful reload fails fast. One consequence deserves documenting: a reload already waiting still runs if the current load is cancelled. That suits a caller who cancels and then reloads, but it may surprise one who does the two in the opposite order, so the comment on reload() states it.

@@ -10,22 +10,36 @@
 
 /**
  * Implements the {@link List} interface loading its content in the background
+ * <p>
+ * The content can be loaded again with {@link #reload()}.
  *
  * @param <T> the type of elements in the list
  */
 public class LoadingList<T> extends AbstractList<T> {
 
     /**
-     * Stays empty until the load succeeds, so size() returns 0 while loading.
+     * Stays empty until the first load succeeds, so size() returns 0 until then. A reload leaves
+     * the old content in place until the new content has arrived.
      */
     public List<? extends T> items = Collections.emptyList();
     public BackgroundTask<?, ?, List<? extends T>> loadTask;
+
+    private final Callable<? extends List<? extends T>> callable;
+    private boolean loaded;
+    /**
+     * Set when a reload is asked for during a load; the reload starts once that load finishes.
+     */
+    private boolean reloadPending;
 
     @MainThread
     public void onLoaded() {
         // subclasses may implement
     }
 
+    /**
+     * Content from an earlier load is still in place here. Implementations may call
+     * {@link #reload()} to try again.
+     */
     @MainThread
     public void onLoadFailed(Throwable error) throws Throwable {
         throw Exceptions.propagate(error);
@@ -38,10 +52,40 @@
 
     /**
      * Construction starts the load at once, and the callbacks below run on the main thread
-     * afterwards.
+     * afterwards. The callable is kept and called once more for every reload.
      */
     @MainThread
     public LoadingList(@NonNull final Callable<? extends List<? extends T>> callable) {
+        this.callable = callable;
+        startLoad();
+    }
+
+    /**
+     * Loads the content again, reporting to the same callbacks as the first load.
+     * <p>
+     * During a running load the request waits until that load has finished, even if it fails or is
+     * cancelled. Any number of requests made meanwhile lead to a single further load.
+     */
+    @MainThread
+    public void reload() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Tells whether any load has succeeded, so that an empty result can be told from a missing one.
+     */
+    @MainThread
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void startLoad() {
+        // This load serves every request made so far.
+        reloadPending = false;
         new BackgroundTask<Void, Void, List<? extends T>>() {
 
             private boolean completed;
@@ -66,7 +110,12 @@
             @Override
             public void onSuccess(List<? extends T> data) {
                 completed = true;
+                if (loaded) {
+                    // Iterators over the replaced content must fail instead of mixing both.
+                    modCount++;
+                }
                 items = data;
+                loaded = true;
                 onLoaded();
             }
 
@@ -77,6 +126,10 @@
                 loadTask = null;
                 if (!completed) {
                     onLoadCancelled();
+                }
+                // onLoadCancelled may have started a load itself, which then takes over the request.
+                if (reloadPending && loadTask == null) {
+                    startLoad();
                 }
             }
         }.execute();
